The room history grid never refreshes itself. Once the history has loaded, a logged-in user who comes back to this screen minutes or hours later sees the same rooms until they pull down by hand. A pull also does not record its time in the fragment's own refresh time, so the fragment cannot tell how old its data is.

When the screen returns after the history has gone stale, it should fetch the history again in the background. Guests and first loads should be left alone. The staleness interval should be adjustable by the hosting screen, and zero should turn the behaviour off.

Today the fragment has two ways to get history data. The first is the RoomManager listener: onHistoryRoomChanged, on REQUEST_STATUS_SUCCESS, fills the grid, sets mReceivedData and records mRefreshTime, then pushes both into the pull view through initPullRefreshView. The second is the header refresh listener built in initView. It calls RoomManager.requestHistory with the last user id, and on success it sets the pull view's refresh time to System.currentTimeMillis(), finishes the header animation and calls setRoomList. Neither path runs on its own after the first load.

When the view is requested again, onCreateView sees an existing mRootView and calls refreshView. That only re-applies the login-dependent visibility and calls initGridData. I expect initGridData, which lives in the base class, redraws from what is already held and does not go to the network, but that still has to be checked. Either way, nothing in this fragment asks for fresh history when the user comes back. Rooms visited from another device, or rooms that have closed since, stay out of date.

There is also a smaller inconsistency in the pull path. It passes a fresh timestamp to the pull view but never stores it in mRefreshTime. The field only reflects the last listener-driven success. Any rule based on the age of the data would misjudge a grid the user has just pulled, so the pull success has to store its time in mRefreshTime as well.

I want one place that issues the history request, used by both the pull and an automatic refresh. The request and its callback move out of the anonymous listener into a private method that takes a flag saying whether a pull started it. The header listener then just calls that method with true. The callback stays as it is: on success it sets the pull view's refresh time, ends the pull animation and calls setRoomList with the unchecked cast, in the same order as today. The difference is that the time is first stored in mRefreshTime and then handed to the pull view. On error it only ends the animation.

An automatic request must not touch the header animation, because nothing started one. Calling onHeaderRefreshFinish without a matching pull could confuse the view. A pull may also arrive while an automatic request is still running. I don't want a second network call then, but I do want the user's spinner to stop when the running request ends. So I keep two fields. mRequestingHistory is true while a request is in flight. mPullRefreshing is set whenever a pull asks. A new request is only issued when none is in flight. A small finishPullRefresh helper ends the header animation only if a pull is pending, and clears the flag. Both callback branches clear mRequestingHistory and call that helper, so the pull view is never left spinning.

The staleness check goes in its own method. It does nothing when the interval is zero or negative, when mReceivedData is still false, or when AccountManager reports a guest. Otherwise it requests the history if System.currentTimeMillis() minus mRefreshTime is at least the interval. The mReceivedData condition keeps the fragment from competing with RoomManager's own first load. The existing code already treats "no success yet" as a state where pulling is disabled, and an automatic refresh should respect that too. Guests see the random-join panel instead of the grid, so fetching history for them would be wasted work.

The check runs in two places. One is refreshView, after showRoomGridView and initGridData, which covers the view being handed out again. The other is a new onResume override guarded by mRootView being non-null, which covers the activity coming back from the background, when onCreateView is not called. On the very first creation onResume follows onCreateView. If the listener delivered data long before the view existed, an early refresh is exactly what should happen. If it delivered data moments ago, the check finds the data fresh and does nothing. When both refreshView and onResume fire for the same return, the in-flight guard turns the second call into a no-op.

I considered starting the pull view's header animation programmatically so the automatic fetch looks like a pull. The only pull view methods this fragment uses are setRefreshTime, setPullRefreshEnable, onHeaderRefreshFinish, setVisibility and the listener setter. I don't want to rely on anything else on that class, and a silent background fetch is less intrusive anyway. I also considered a timer that refreshes while the screen stays open. That brings in a Handler, removal of callbacks in onPause and more lifecycle care, for a grid that changes only when the user visits rooms elsewhere. Refreshing on return covers the realistic case.

The interval defaults to a constant of five minutes. A public setter lets the hosting fragment change it, with zero or less disabling the behaviour. The host currently creates this fragment with a plain constructor and calls showRoomGridView. Both stay untouched, so it keeps compiling and gets the default automatic refresh without any change on its side.

Threading stays as it is. The existing callback already touches mPullRefreshView directly, so it is presumably delivered on the UI thread. The new flags are read and written from that same thread and from the lifecycle methods, so they need no extra synchronisation. The callback can arrive after onDestroy, but it is no riskier than today's pull callback: mRootView and therefore mPullRefreshView stay assigned once built.

A guest who logs in is a related case. showRoomGridView switches the visibilities, but mReceivedData may still be false for the new account, so the staleness check stays out of the way. RoomManager's own notifications through onHistoryRoomChanged still fill the grid as before. A successful automatic request may also cause RoomManager to notify the listener, so the grid is probably set twice with the same list. That is harmless.

Take a concrete case with the default interval, where history first arrives through onHistoryRoomChanged at time zero. At seven minutes the user comes back and onCreateView runs again. Today that only shows the grid and calls initGridData. With the new code, 420000 ms is at least 300000 ms, so one requestHistory call goes out and its success moves mRefreshTime to the seven-minute mark. At two minutes the difference is 120000 ms, so nothing is requested. A guest returning at seven minutes triggers nothing in either version. With setAutoRefreshInterval(0) the fragment behaves exactly as it does today, apart from mRefreshTime now following pulls.

A test should pin down several things. An immediate return after a load sends no request, and a return after the interval sends exactly one. A pull made while an automatic request is in flight sends no second request, yet its header animation finishes when that request ends, on success and on error. A guest, or a fragment that has not had a first success, never triggers a request. A successful pull moves mRefreshTime, so an immediate return after it stays quiet.

The class header comment describes what a pull does and when pulling is enabled. I extend it with a sentence about the automatic refresh on return, so the description of the fragment stays accurate.

@@ -5,7 +5,9 @@
  * the recorded flag and time to the pull view, and pulling stays disabled until a first success. A
  * pull requests the history for the last user id and refills the grid on success. The visibility
  * of the grid and of the join panel is kept in fields, so showRoomGridView can set it before the
- * views exist.
+ * views exist. When the view is handed out again or the fragment resumes, a logged-in user's history
+ * is fetched again in the background once the last successful load is older than the automatic
+ * refresh interval; a pull arriving during such a fetch shares it instead of starting another.
  */
 package com.obmelix.fragment;
 
@@ -42,6 +44,26 @@
      * Time of the last successful history load, handed to the pull view for display.
      */
     private long mRefreshTime;
+
+    /**
+     * Default age, in milliseconds, after which returning to this screen fetches the history again.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Age after which the history counts as stale; zero or less disables the automatic refresh.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * True while a history request started by this fragment has not answered yet.
+     */
+    private boolean mRequestingHistory;
+
+    /**
+     * True while the pull view shows its header animation and waits for a request to finish.
+     */
+    private boolean mPullRefreshing;
 
     /**
      * Pending visibilities that initView applies when it builds the views. By default the grid is
@@ -76,6 +98,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background does not recreate the view, so staleness is checked here
+        // as well as in refreshView.
+        if (mRootView != null) {
+            refreshHistoryIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         RoomManager.getInstance().removeRoomDataChangeListener(this);
         super.onDestroy();
@@ -92,24 +124,7 @@
         mPullRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                RoomManager.getInstance().requestHistory(AccountManager.getInstance().getLastUserId(),
-                        new ValueCallBack() {
-
-                            @Override
-                            public void onSuccess(Object object) {
-                                mPullRefreshView.setRefreshTime(System.currentTimeMillis());
-                                mPullRefreshView.onHeaderRefreshFinish();
-                                // The callback's object is cast unchecked to a room list.
-                                setRoomList((List<Room>) object);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // A failed pull only ends the refresh animation; the grid keeps
-                                // its current rooms.
-                                mPullRefreshView.onHeaderRefreshFinish();
-                            }
-                        });
+                requestHistory(true);
             }
         });
         mRoomGridView.setOnItemClickListener(this);
@@ -122,6 +137,15 @@
     private void refreshView() {
         showRoomGridView();
         initGridData();
+        refreshHistoryIfStale();
+    }
+
+    /**
+     * Sets how old the history may get, in milliseconds, before returning to this screen fetches it
+     * again. Zero or less turns the automatic refresh off; pulling by hand still works.
+     */
+    public void setAutoRefreshInterval(long interval) {
+        mAutoRefreshInterval = interval;
     }
 
     public void showRoomGridView() {
@@ -150,6 +174,57 @@
         // Does nothing when RoomManager returns no room.
         if (room != null) {
             startRoomActivity(room);
+        }
+    }
+
+    private void requestHistory(boolean fromPull) {
+        if (fromPull) {
+            mPullRefreshing = true;
+        }
+        // A request already in flight also answers the pull; its callback ends the animation.
+        if (mRequestingHistory) {
+            return;
+        }
+        mRequestingHistory = true;
+        RoomManager.getInstance().requestHistory(AccountManager.getInstance().getLastUserId(),
+                new ValueCallBack() {
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        mRequestingHistory = false;
+                        mRefreshTime = System.currentTimeMillis();
+                        mPullRefreshView.setRefreshTime(mRefreshTime);
+                        finishPullRefresh();
+                        // The callback's object is cast unchecked to a room list.
+                        setRoomList((List<Room>) object);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // A failed request only ends a pending refresh animation; the grid keeps
+                        // its current rooms and the refresh time stays, so the next return retries.
+                        mRequestingHistory = false;
+                        finishPullRefresh();
+                    }
+                });
+    }
+
+    private void finishPullRefresh() {
+        // Only a pull started the header animation, so only a pull is finished here.
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mPullRefreshView.onHeaderRefreshFinish();
+        }
+    }
+
+    private void refreshHistoryIfStale() {
+        // Guests see the join panel instead of the grid, and before the first success the initial
+        // load is still RoomManager's job.
+        if (mAutoRefreshInterval <= 0 || !mReceivedData || AccountManager.getInstance().isGuest()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mRefreshTime >= mAutoRefreshInterval) {
+            requestHistory(false);
         }
     }
 
